The OloPayNative tests only exercise one successful payment: a single display item, a digital-wallet card, and no saveCreditCard. Several behaviours go unchecked. Nothing shows that saveCreditCard comes back true when the caller asks for it, or that a non-wallet card reports isDigitalWallet as false. Leading zeros in the last four digits or zip code are not checked, and neither are several line items in order. Availability is never shown to return once the flag is set again or to drop when the launcher stops being ready. Nothing shows the sheet still completes a payment after a cancel and a failure. These cases need tests.

The test class drives the plugin through the bridge. A success is checked in one place, processPaymentAnswersTheCardThatTheSheetGave. It posts a basket with one item, Fries at 4.35. It finishes the sheet with a wallet card and compares the whole oloPayData object as a JSON string. That one comparison pins the field names and the number types. But every value in it is one that would also come out of a plugin that hard-coded saveCreditCard to false and isDigitalWallet to true.

The inline comment in that test states the rule I care about: saveCreditCard comes back false because the call gave none. So the plugin probably echoes the caller's saveCreditCard, and nothing checks the true case. Likewise, isDigitalWallet is only ever seen as true, so a mapping that ignored the payment method's flag would pass.

The card fields arrive as strings in the PaymentMethod constructor: "4242" and "10001" today. Neither has a leading zero, so a mapping that went through a number would not be caught. I want a card ending "0005" with zip "02139". The answer should hand both back as the same strings.

Display items are mapped to line items with prices in cents, and only one item is checked. With one item, order cannot be wrong and nothing can be dropped. I will post two items, Burger at 6.5 and Tax at 0.79, with a total of 7.29.

The existing comparison of "[Fries LINE_ITEM 435]" reads like a list's toString. So two items should give "[Burger LINE_ITEM 650, Tax LINE_ITEM 79]". The total asks the sheet for 729 cents, which pay waits for.

On rounding: 0.79 times 100 is exactly 79 in double arithmetic, and 7.29 times 100 is exactly 729 as well. The current test already shows 19.99 turning into 1999, which plain truncation would not give. So the conversion rounds, and these amounts need no new assumption. I keep the type LINE_ITEM for both items, since it is the only type the file uses.

Availability is checked in three states. The launcher is not ready, the launcher is ready, and the launcher is ready with ServeApplication.u cleared. The provider is never shown to become available again when the flag is set back, and the launcher losing readiness is never tested. A plugin that cached its first answer, or latched the flag, would pass.

I will set ServeApplication.u = true and expect isAvailable() to be true. Then I will call setReady(false) with the flag still set and expect false. Setting u to true should give the original state. The test's first assertTrue, after setReady(true), only holds if the flag starts out enabled, and the base class probably resets it between tests.

In processPaymentRejects, a cancel is followed by a failure, and each gets its own answer. What the test never shows is that the plugin and the shared launcher can still complete a payment after those two outcomes. A plugin that left a stale pending call behind would fail there. I will add a third payment of 3, which asks for 300 cents. I will finish it with a Success carrying token pm_3 and expect that token back in oloPayData.

The pay helper's comment explains that consecutive payments use 100 and then 200 so a leftover amount cannot end the wait early. With a third payment that comment becomes incomplete, so it will list 100, 200 and then 300. The new test runs on its own, with its own fresh launcher state, so 729 does not clash with anything.

Reading data.oloPayData off an answer now happens in three places, so I will add a small oloPayData(id) helper next to message. The existing success test will use it without changing what it compares. The comparison stays a full string match, so no check there is loosened. In the new test I assert fields one at a time instead, because the point is the specific values: the token, getBoolean for saveCreditCard and isDigitalWallet, getString for the zero-led strings, and getInt for the expiry month and year.

Under the present tests, a plugin that always returned saveCreditCard false would pass. Under the new test, posting saveCreditCard true must give true, and a card built with isDigitalWallet false must give false. Similarly, a plugin that mapped only the first display item would pass today, because the list has one entry. The new test expects two entries, in the order they were posted.

I will also check the total price status in the new test as FinalDefault, the same as the existing test expects. That shows it does not depend on the number of items. Finally, the class header comment will name the added coverage: saveCreditCard passing through, several display items, and the sheet finishing a payment after a cancel and a failure.

@@ -4,7 +4,9 @@
  * wait until the launcher records the amount in cents, then end the sheet with finish and check
  * the answer. Together they cover availability (launcher readiness plus the oloPayGooglePayEnabled
  * flag), the mapping of a payment method into oloPayData, the input checks, and cancel and error
- * outcomes.
+ * outcomes. They also check that saveCreditCard and the wallet flag pass through, that every
+ * display item reaches the sheet in order, that availability follows later changes to the flag
+ * and the launcher, and that the sheet still completes a payment after a cancel and a failure.
  */
 package com.selnonex.fiveguyspoc.plugins;
 
@@ -39,14 +41,19 @@
     /** Posts processPayment and waits until the sheet is asked for the amount in cents. */
     private String pay(String options, int cents) throws Exception {
         String id = post(PLUGIN, "processPayment", options);
-        // As in the wallet test, consecutive payments use different amounts (100, then 200) so
-        // that a leftover amount cannot end the wait early.
+        // As in the wallet test, consecutive payments use different amounts (100, 200, then 300)
+        // so that a leftover amount cannot end the wait early.
         await(() -> activity.getPaymentLauncher().getAmount() == cents);
         return id;
     }
 
     private static String message(JSONObject answer) throws Exception {
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /** Reads data.oloPayData from the answer to the request with the given id. */
+    private JSONObject oloPayData(String id) throws Exception {
+        return answer(id).getJSONObject("data").getJSONObject("oloPayData");
     }
 
     @Test
@@ -58,6 +65,12 @@
         // Clearing the flag makes the provider unavailable even though the launcher is still
         // ready.
         ServeApplication.u = false;
+        assertFalse(isAvailable());
+        // Setting the flag again restores availability, and the launcher losing readiness takes it
+        // away once more.
+        ServeApplication.u = true;
+        assertTrue(isAvailable());
+        activity.getPaymentLauncher().setReady(false);
         assertFalse(isAvailable());
     }
 
@@ -74,7 +87,29 @@
         // numbers. Since the call gave no saveCreditCard, it comes back false.
         assertEquals("{\"token\":\"pm_1\",\"cardLastFour\":\"4242\",\"cardType\":\"Visa\",\"expirationMonth\":12,\"expirationYear\":2030,"
                 + "\"isDigitalWallet\":true,\"saveCreditCard\":false,\"zipCode\":\"10001\"}",
-                answer(id).getJSONObject("data").getJSONObject("oloPayData").toString());
+                oloPayData(id).toString());
+    }
+
+    @Test
+    public void processPaymentPassesSaveCreditCardAndEveryDisplayItem() throws Exception {
+        PaymentLauncher launcher = activity.getPaymentLauncher();
+        // 7.29 dollars asks the sheet for 729 cents, and each item keeps its order in cents.
+        String id = pay("{'basketId':'b2','totalAmount':7.29,'saveCreditCard':true,'displayItems':["
+                + "{'label':'Burger','type':'LINE_ITEM','price':6.5},{'label':'Tax','type':'LINE_ITEM','price':0.79}]}", 729);
+        assertEquals("[Burger LINE_ITEM 650, Tax LINE_ITEM 79]", launcher.getLineItems().toString());
+        assertEquals(TotalPriceStatus.FinalDefault, launcher.getTotalPriceStatus());
+
+        launcher.finish(new PaymentResult.Success(new PaymentMethod("pm_2", "0005", "Visa", 3, 2031, false, "02139")));
+        JSONObject data = oloPayData(id);
+        assertEquals("pm_2", data.getString("token"));
+        // The call asked to save the card, and the card is not from a wallet.
+        assertTrue(data.getBoolean("saveCreditCard"));
+        assertFalse(data.getBoolean("isDigitalWallet"));
+        // Leading zeros survive because the last four digits and the zip code stay strings.
+        assertEquals("0005", data.getString("cardLastFour"));
+        assertEquals("02139", data.getString("zipCode"));
+        assertEquals(3, data.getInt("expirationMonth"));
+        assertEquals(2031, data.getInt("expirationYear"));
     }
 
     @Test
@@ -94,5 +129,10 @@
         activity.getPaymentLauncher().finish(new PaymentResult.Error(new PaymentException("Declined")));
         // A failed sheet answers with its PaymentException's message.
         assertEquals("Declined", message(answer(id)));
+
+        id = pay("{'basketId':'b1','totalAmount':3}", 300);
+        activity.getPaymentLauncher().finish(new PaymentResult.Success(new PaymentMethod("pm_3", "1111", "Visa", 1, 2032, true, "10001")));
+        // After a cancel and a failure the sheet still completes a payment.
+        assertEquals("pm_3", oloPayData(id).getString("token"));
     }
 }
